When a quiet schedule refresh, one created without sync flags, finds nothing new to store, the schedule row is marked successful but keeps the error message of an earlier failed sync. The row then contradicts itself, and anything reading the message can show a failure that is over. A successful result should leave no old error message behind. Flag values and failure messages should stay as they are.

The schedule row carries two columns that belong together, sync_flag and error_message. Marking the row SYNC writes both, with the message set to null, and marking it FAILED writes both, with the text from ErrorMessages. The SUCCESS write for a null response puts only sync_flag. It therefore relies on the message having been cleared earlier, and the only clearing is in applyLocalChanges, which does it only when setSyncFlags is true. A request built with false never clears anything, yet still writes SUCCESS. VehicleSSISetRequest posts exactly such a request, so this is a path the program really takes.

Take a row for vehicle 42 that holds FAILED and the message "Timeout". A request with setSyncFlags false runs, applyLocalChanges writes nothing, and the response is null. Today the update contains sync_flag alone, so the row ends as SUCCESS with "Timeout" still in error_message. With the new behaviour the same update also carries a null error_message, and the row ends as SUCCESS with no message. With setSyncFlags true the message is already null by then, unless another request has written one in between, so the usual outcome there is unchanged.

I considered clearing the message in applyLocalChanges whatever the flag says. That would wipe the explanation before the outcome is known: a quiet request that then fails would leave a FAILED row with no reason attached. I also considered skipping the SUCCESS write for quiet requests, but then the row would stay FAILED after a good answer, and whoever posts the quiet request may well count on that write. Clearing the message at the moment of success is the narrow fix.

A single extra putNull in the null branch would be enough for the symptom. The cause, though, is that three places each assemble their own set of columns, and one of them forgot half the pair. I prefer one private method that takes the flag and the message and always writes both, used by all three places. Passing a null String to ContentValues.put stores a null value, just as putNull does, so the SYNC write keeps its content. The FAILED write still gets the same text, and the conditions on setSyncFlags stay where they are. The remark about flags being stored as ordinals moves to that method, since the conversion now happens only there.

A test should start from a FAILED row with a message, call saveServiceSchedule(null) on a request built with false, and expect SUCCESS and a null error_message. Two more checks are worth having: applyLocalChanges with true still gives SYNC and null, and a failure the base class does not handle still gives FAILED with its text. The branch for a non-null response goes through updateServiceSchedule, which probably settles both columns itself; that still has to be checked, and I leave it alone here.

@@ -55,12 +55,7 @@
         if (setSyncFlags)
         {
             // mark the schedule as syncing
-            ContentValues cv = new ContentValues();
-            // Flags are stored as enum ordinals, so reordering the SyncFlag constants changes what
-            // stored values mean.
-            cv.put("sync_flag", ServiceSchedule.SyncFlag.SYNC.ordinal());
-            cv.putNull("error_message");
-            application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.SERVICE_SCHEDULE_URI, vehicleId), cv, null, null);
+            updateSyncFlag(ServiceSchedule.SyncFlag.SYNC, null);
         }
     }
 
@@ -87,11 +82,24 @@
             // update keeps the previous checksum.
             md5Persistence.put(vehicleId, MD5Persistence.Md5Type.SCHEDULE_MD5, response.getMD5());
         } else {
-            // mark the schedule sync flag as success
-            ContentValues cv = new ContentValues();
-            cv.put("sync_flag", ServiceSchedule.SyncFlag.SUCCESS.ordinal());
-            application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.SERVICE_SCHEDULE_URI, vehicleId), cv, null, null);
+            // mark the schedule sync flag as success; this also drops the message of an earlier
+            // failure, which applyLocalChanges leaves in place when setSyncFlags is not set
+            updateSyncFlag(ServiceSchedule.SyncFlag.SUCCESS, null);
         }
+    }
+
+    /**
+     * Writes the sync flag and the error message of the schedule row together, so that the message
+     * always belongs to the flag next to it. A null errorMessage clears the stored one.
+     */
+    private void updateSyncFlag(ServiceSchedule.SyncFlag syncFlag, String errorMessage)
+    {
+        ContentValues cv = new ContentValues();
+        // Flags are stored as enum ordinals, so reordering the SyncFlag constants changes what
+        // stored values mean.
+        cv.put("sync_flag", syncFlag.ordinal());
+        cv.put("error_message", errorMessage);
+        application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.SERVICE_SCHEDULE_URI, vehicleId), cv, null, null);
     }
 
      @Override
@@ -102,10 +110,7 @@
 
             if ( setSyncFlags ) {
                 // update the schedule sync flag as failed
-                ContentValues cv = new ContentValues();
-                cv.put("sync_flag", ServiceSchedule.SyncFlag.FAILED.ordinal());
-                cv.put("error_message", ErrorMessages.getMessage(application, e).toString());
-                application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.SERVICE_SCHEDULE_URI, vehicleId), cv, null, null);
+                updateSyncFlag(ServiceSchedule.SyncFlag.FAILED, ErrorMessages.getMessage(application, e).toString());
             } else {
                 return false;
             }
